Calendar months can be listed for a window between a start and an end time, but the fixed STEP-long blocks cannot. They can only be listed from START_TIME up to a given moment, so a caller interested in a recent window gets every older block too and has to filter them out. Please let callers get just the blocks that overlap a given window, in the same pair form and order, with nothing for an empty or reversed window. Existing results must not change. The month listing's comment about empty windows is inaccurate; make it describe the real behaviour.

getAllRangeUntilNow takes a single timestamp and always builds its boundaries from START_TIME. Its parameter is called startTime, but it acts as the end of the listing, because the progression runs from START_TIME until startTime + STEP. There is no way to say where the listing should begin, so its length grows with the distance from START_TIME, however short the period the caller cares about. The month listing already accepts both ends of a window, and DataUseCase loops over its result with exactly such a startTime and endTime. The same question cannot be asked for blocks.

Take a window that starts two and a half blocks after START_TIME, at 1441612800000, and ends four blocks after it, at 1454572800000. Today the closest call is getAllRangeUntilNow(1454572800000). It produces five boundaries and therefore four pairs, the first being (1428652800000, 1420012800000). The first two blocks are over before the window opens, yet the caller receives them and has to know the block arithmetic to drop them.

I add getAllStepRange(startTime, endTime). It rounds startTime down to a block boundary and walks from there. For the window above, the first boundary is 1437292800000, and the result is (1445932800000, 1437292800000) followed by (1454572800000, 1445932800000). Blocks come back whole rather than clipped to the window, so the first pair here begins before startTime. That matches the month listing, where a window starting in mid-January still gets a pair starting on Jan 1, and it keeps every boundary on the shared STEP grid. The header comment should say so, since both listings now work this way.

Filtering the output of getAllRangeUntilNow inside the new method would also work, but it would build all the old blocks only to throw them away. Adding an optional lower bound to getAllRangeUntilNow is another option, but its only parameter is already named startTime while acting as an end, and a second bound beside it would be easy to pass the wrong way round. A separate method whose signature mirrors the month one is clearer.

The old method then becomes a special case: the window from START_TIME to the given moment. Both use the same exclusive bound of the end plus STEP, so delegating gives the same boundaries for any moment after START_TIME. For a moment at or before START_TIME, the present progression holds at most one boundary, which pairs with nothing, and the new method returns an empty list. I return arrayListOf() there rather than emptyList(), because the present result is an ArrayList and a Java caller might modify it.

The edges of the window need care. A startTime that falls exactly on a boundary should select the block beginning there, and integer division by STEP does that. An endTime on a boundary should not bring in the block that only begins at that instant, and the exclusive bound leaves it out, as the example shows with endTime exactly four blocks along. No block exists before START_TIME, so I raise an earlier startTime to START_TIME before subtracting. Doing it in that order also avoids overflow in the subtraction for a very small startTime. A window that ends at or before START_TIME produces at most one boundary, and so no pairs.

An empty or reversed window needs an explicit check. Without it, a startTime and endTime at the same moment in the middle of a block would round down to that block's start and return the block. The month listing has precisely this behaviour, although its comment claims an empty result whenever startTime is at or after endTime. With startTime on Jan 20 and endTime on Jan 10, Jan 1 is still below endTime, so Feb 1 is added and one pair comes back. I correct the comment and leave the loop alone, because changing month results could affect existing callers. The corrected comment also points out that the two windowed listings differ here.

Both listings still need to turn ascending boundaries into (later, earlier) pairs, so I move that step into a private helper, toRanges, instead of writing it out again. The helper keeps the present pairing as it is: index 0 is skipped, and each later boundary is paired with the one before it. Month output therefore keeps its order and its values.

Tests should pin down the example window above, a startTime exactly on a boundary, an endTime one millisecond past a boundary, which adds one more block, and a window starting before START_TIME. They should also cover equal and reversed times in the middle of a block, which must give an empty list. For getAllRangeUntilNow, checks at START_TIME, one millisecond after it and exactly one STEP after it should expect zero, one and one pair, which is what the present loop gives. A month check with Jan 20 and Jan 10 would keep the corrected comment honest.

@@ -2,6 +2,8 @@
  * Splits time into consecutive intervals, either calendar months or fixed STEP-long blocks counted
  * from START_TIME. Each range method builds an ascending list of boundary timestamps, then pairs
  * every boundary with the one before it, so each pair is (later boundary, earlier boundary).
+ * Months and blocks can both be listed for a window of time. They come back whole, so the first and
+ * last pairs may reach outside that window.
  */
 package com.dorrotra.domain.entity.database
 
@@ -26,20 +28,16 @@
             startInstance.set(Calendar.MILLISECOND,0)
             add(startInstance.timeInMillis)
             // Stops after the first month start not below endTime, so mid-January to mid-March
-            // yields Jan 1, Feb 1, Mar 1 and Apr 1, which become three pairs; when startTime is at
-            // or after endTime the result is empty.
+            // yields Jan 1, Feb 1, Mar 1 and Apr 1, which become three pairs. Only endTime is
+            // compared, so an empty or reversed window still yields the month of startTime when
+            // endTime is later than the start of that month; getAllStepRange yields nothing then.
             while (startInstance.timeInMillis < endTime) {
                 startInstance.add(Calendar.MONTH,1)
                 add(startInstance.timeInMillis)
             }
             sort()
         }
-        return arrayListOf<Pair<Long,Long>>().apply {
-            allStart.forEachIndexed { index, timeStamp ->
-                if (index != 0)
-                add(timeStamp to allStart[index -1])
-            }
-        }
+        return toRanges(allStart)
     }
 
     /**
@@ -47,19 +45,8 @@
      */
     @JvmStatic
     fun getAllRangeUntilNow(startTime: Long):List<Pair<Long,Long>>{
-        // Adding STEP to the exclusive bound keeps the block that contains startTime.
-        val allStart = arrayListOf<Long>().apply {
-            (START_TIME until startTime + STEP step STEP).forEach {
-                add(it)
-            }
-            sort()
-        }
-        return arrayListOf<Pair<Long,Long>>().apply {
-            allStart.forEachIndexed { index, timeStamp ->
-                if (index != 0)
-                    add(timeStamp to allStart[index -1])
-            }
-        }
+        // The given startTime is the end of the listing, which always begins at START_TIME.
+        return getAllStepRange(START_TIME, startTime)
     }
 
     @JvmStatic
@@ -71,6 +58,34 @@
                 return@run get(lastIndex)
             }
             START_TIME
+        }
+    }
+
+    /**
+     * 返回 与 startTime(含)到 endTime(不含)有交集的所有 STEP 区间
+     */
+    @JvmStatic
+    fun getAllStepRange(startTime: Long,endTime: Long):List<Pair<Long,Long>>{
+        if (startTime >= endTime) {
+            return arrayListOf()
+        }
+        // Rounds startTime down to a block boundary; a startTime that is itself a boundary stays
+        // as it is. No block begins before START_TIME.
+        val firstStart = START_TIME + (maxOf(startTime, START_TIME) - START_TIME) / STEP * STEP
+        // Adding STEP to the exclusive bound keeps a block that endTime cuts through, while a block
+        // that only begins at endTime is left out.
+        return toRanges((firstStart until endTime + STEP step STEP).toList())
+    }
+
+    /**
+     * 将升序的边界时间戳两两配对,每对为(后一个边界, 前一个边界)
+     */
+    private fun toRanges(boundaries: List<Long>):List<Pair<Long,Long>>{
+        return arrayListOf<Pair<Long,Long>>().apply {
+            boundaries.forEachIndexed { index, timeStamp ->
+                if (index != 0)
+                    add(timeStamp to boundaries[index -1])
+            }
         }
     }
 
